When a finger moves quickly, Android batches several position samples into one move event, but the engine only ever receives the newest position of each pointer. The intermediate points are silently dropped. Drawing, swiping and gesture recognition in the engine therefore see jagged, sparse paths on busy frames. We want a way for the app to opt in to receiving those batched samples too. They should arrive in the order they happened, before the current positions. The default should stay as it is today, so existing games keep the same event volume unless they ask for more.

Today `onTouchEvent` walks the pointer indices of the incoming event and handles the move action by queuing one motion event per pointer. Each uses motion type 2 with `event.getX(pointerIdx)`, `event.getY(pointerIdx)` and `event.getPressure(pointerIdx)`. Those accessors return only the newest sample. A `MotionEvent` for a move can also carry history: samples that were collected since the previous delivered move and folded into this one. Nothing in the view looks at that history, so it is lost before it ever reaches `queueMotionEvent`.

This matters most when the UI thread is busy or the touch rate is higher than the frame rate. A fast stroke then arrives as a few widely spaced points. Take a move event with two pointers and a history size of 2. At present it queues exactly two engine events, one per pointer at its current position, and the four earlier positions vanish. With the option on, the same event queues six: pointers 0 and 1 at history sample 0, then both at history sample 1, then both at their current positions.

I want this to be an opt-in option rather than a behaviour change. Sending history multiplies the number of `queueEvent` runnables and `Dagor.QueueMotionEvent` calls on the GL thread. A game that only reads the last touch position gains nothing from that. So I add a private boolean, off by default, with a public setter and getter, and the class comment mentions it. With the flag off, every path through `onTouchEvent` sends exactly what it sends now.

For ordering, the tempting spot is inside the existing `ACTION_MOVE` case, since that already has the pointer index. But the loop is pointer-major: all of pointer 0 would go out, history and then current, before any of pointer 1. The engine would then see pointer 1 jump backwards in time relative to pointer 0. History is naturally sample-major, so I send it from a separate helper that loops over history samples on the outside and pointer indices on the inside. It runs once, before the per-pointer loop, and only when the action is a move and the flag is set. The loop then sends the current positions as it always has, and every sample, historical or current, reaches the engine in time order.

The helper reuses `queueMotionEvent` with motion type 2 for each sample. The engine therefore sees historical points exactly like ordinary moves, and no new motion type or native entry point is involved. Pressure goes in the last argument, as the other callers already do, via `getHistoricalPressure`. Coordinates come from `getHistoricalX` and `getHistoricalY` with the pointer index and history position. All of these belong to `MotionEvent`, which the file already imports, and they exist on the same API levels as the multi-pointer calls the view already makes.

I considered batching all the samples of one event into a single runnable to save allocations. That would duplicate the body of `queueMotionEvent` and make the helper differ from the other paths for little gain. The option is opt-in anyway, so the extra runnables are only paid for by games that ask for the detail. Each runnable still reads `renderer.getMainWindow()` when it runs, like every other queued event, so history behaves the same as live moves before the engine initializes.

The action test uses the same mask as the switch, `event.getAction() & MotionEvent.ACTION_MASK`, compared against `ACTION_MOVE`. Down, pointer-down, up and pointer-up events can technically carry history too. I deliberately leave them alone: those cases send a single event for the changed pointer, and mixing in moves for other pointers would change their meaning. An event whose `getHistorySize()` is 0 makes the helper's outer loop run zero times, so enabling the flag costs nothing for such events.

Threading stays simple. `onTouchEvent` runs on the UI thread, and an activity would call the setter from the UI thread too, for example right after creating the view the way the activity already constructs `gameView`. So a plain field is enough, and the setter's comment says to call it on the UI thread. The flag is only ever read on the UI thread. The GL thread never touches it, because the runnables capture only the final values they were built with.

The comment in the `ACTION_MOVE` case says a move batch carries positions for every pointer. That stays true of the current positions, but it now needs to point out that the batched earlier samples are either sent before the loop when the option is on or dropped when it is off. I reword it so the comment matches both modes. The doc comment on `onTouchEvent` also gains a sentence about the history ordering.

Nothing else in the class needs to change. Key handling, trackball handling, pause and resume do not involve move history. The trackball event has its own history, but the engine treats those values as deltas, and summing or splitting them is a different question. `getRenderWidth`, `getRenderHeight`, `onPause` and `onResume`, which the activity relies on, keep their signatures and behaviour, and the constructor is unchanged.

For tests, the existing activity test feeds a two-pointer move built with `MotionEvent.obtain`, which probably carries no history. That event must keep producing exactly two move events whether the flag is on or off. A new case should enable the option and build a move with history via `addBatch`. With two pointers and two batched samples it should assert six queued move events in sample-major order, history first, with the historical coordinates and pressures. With the flag off, the same event should yield only the two current positions. The getter should report false on a fresh view and reflect the setter afterwards.

One edge worth pinning: a pointer-up event arriving after a move with history must still send exactly one up event and no moves. That shows the history path is confined to moves and does not disturb the careful one-event-per-change handling of downs and ups.

@@ -4,7 +4,9 @@
  * Runnable given to queueEvent, so the Dagor.Queue* call runs on the GL thread, the same thread
  * that calls Init and MainLoop. Every queued event reads the main window id when it runs, and that
  * id stays 0 until the engine initializes. onPause stops the renderer and onResume asks it to
- * re-initialize the engine on the next landscape surface change.
+ * re-initialize the engine on the next landscape surface change. Move events normally send only the
+ * newest position of each pointer; the samples Android batches into a move can optionally be sent
+ * as well, oldest first, before the newest positions.
  */
 package com.evvofen.dagor;
 
@@ -16,6 +18,10 @@
 
 public final class GameView extends GLSurfaceView {
 	GameRenderer renderer;
+
+	// When true, a move event also sends the positions batched into it since the previous move,
+	// oldest first, before the current positions. Read and written on the UI thread only.
+	private boolean sendHistoricalMoves = false;
 
 	public GameView(Context context) {
 		super(context);
@@ -72,6 +78,25 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Sends the samples a move event batched since the previous one, oldest first. Within a
+	 * sample every pointer is sent, in index order, with motion type 2 as for the current
+	 * positions. An event with no history sends nothing.
+	 */
+	private void queueHistoricalMoves(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		final int count = event.getPointerCount();
+		for (int h = 0; h < historySize; ++h) {
+			for (int pointerIdx = 0; pointerIdx < count; ++pointerIdx) {
+				final int pointerId = event.getPointerId(pointerIdx);
+				queueMotionEvent(pointerId, 2 /* move */,
+						event.getHistoricalX(pointerIdx, h),
+						event.getHistoricalY(pointerIdx, h),
+						event.getHistoricalPressure(pointerIdx, h));
+			}
+		}
+	}
 	
 	public final int getRenderWidth() {
 		return renderer.getWidth();
@@ -79,6 +104,19 @@
 	
 	public final int getRenderHeight() {
 		return renderer.getHeight();
+	}
+
+	/**
+	 * Turns on or off sending the intermediate samples that Android batches into a single move
+	 * event. Off by default, so only the latest position of each pointer is sent per move. Call
+	 * on the UI thread.
+	 */
+	public final void setSendHistoricalMoves(boolean enabled) {
+		sendHistoricalMoves = enabled;
+	}
+
+	public final boolean getSendHistoricalMoves() {
+		return sendHistoricalMoves;
 	}
 
     @Override
@@ -116,12 +154,18 @@
 	}
 	
 	/**
-	 * Dispatches touch events to the engine.
+	 * Dispatches touch events to the engine. When historical moves are turned on, a move first
+	 * sends its batched samples in time order, then the current positions.
 	 */
     @Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		final int count = event.getPointerCount();
 		int i = 0;
+
+		// Batched samples are older than the positions the loop below sends, so they go first.
+		if (sendHistoricalMoves && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			queueHistoricalMoves(event);
+		}
 
 		// Walks the pointer indices; down and up send only the one pointer the action is about,
 		// while a move sends every pointer.
@@ -160,8 +204,9 @@
             break;
             case MotionEvent.ACTION_MOVE:
             {
-    			// A move batch carries positions for every pointer, so each index is sent with
-    			// motion type 2.
+    			// A move carries the current position of every pointer, so each index is sent with
+    			// motion type 2. Earlier samples batched into it were already sent before this
+    			// loop when historical moves are on; otherwise they are dropped.
     			final int pointerIdx = i;
 			    final int pointerId = event.getPointerId(pointerIdx);
 			    queueMotionEvent(pointerId, 2 /* move */,
